When the walk up the source tree cannot load a directory's metadata, the error says which directory ID failed and repeats the server's text, but not how long that directory was waited for. A request refused at once and one that hung for half a minute can read alike, though they call for different responses. Please have the error message also state, in easily read units, how long we waited for that one directory, counted from when its lookup is set up. The ID, the server's own text and the separate directory description should stay as they are.

When the load of a source directory fails, onLoadError rebuilds the error with a longer message: a fixed sentence, sourceDirectoryId, a colon and the text the server sent. That goes to completeMapping inside a MappingFailure. Nothing in it concerns time, and the object holds only the mapper, the callback and the id, so the method has nothing to compute a duration from. If the server's text is terse, a prompt refusal and a long stall produce the same sentence. The first suggests looking at the directory or the permissions on it, the second at the server or the network.

The object itself is the natural place to start the clock. DirectoryMapper builds a new SourceDirectoryCallback with the id of the directory it is after, and it does so right where it asks guardFuture for the wrapper. The load is probably issued just after that, so the moment of construction is close to the moment the wait begins. Because each instance carries one sourceDirectoryId, the figure belongs to a single step of the upward walk and not to the walk as a whole. That is the useful number here, since it shows whether this particular directory was the slow one.

I could take the start time as a constructor argument, but the three-argument constructor is what DirectoryMapper calls, and it should go on compiling untouched. Setting the field inside the constructor keeps the signature as it is. I also prefer System.nanoTime to the wall clock, because a clock adjustment during a long wait could otherwise give a negative or absurd duration. The field is final and the reading is valid across threads in the same process, so it does not matter if the failure arrives on another thread than the one that built the callback.

For the wording, raw milliseconds are fine for quick failures but awkward for a wait of minutes, so a small static helper, describeWait, picks the unit. Below one second it gives whole milliseconds, below a minute it gives seconds with one decimal, and from a minute on it gives minutes and seconds. It truncates and never rounds up, so 59,999 ms reads as 59.9 s and cannot turn into an odd 60.0 s. I build the decimal from integer arithmetic because String.format would follow the default locale and could print a comma.

Take directory ID 42 and a server text of "Permission denied". Today the message is "Failed to get path for source directory with ID 42: Permission denied", whatever the wait was. With the new code a failure after 350 ms reads "Failed to get path for source directory with ID 42 after 350 ms: Permission denied". If the same failure takes 30,040 ms, it reads "after 30.0 s" in that position, and 125 seconds gives "after 2 min 5 s".

Putting the duration before the colon leaves the server's text last and whole, and an empty server text still leaves a tidy sentence. Anything that matches the id followed directly by a colon would stop matching; I think that is unlikely for a message meant for people, but it is worth a search. The description, "Directory with file ID 42", stays without a duration, because it identifies the item and does not explain the failure. The figure also covers any queueing and any retries made beneath this callback. I think that is right, as it is the time the copy really spent waiting, and the comment on the field says where the count starts.

A test should pin describeWait at its boundaries, which is easy because it takes nanoseconds and reads no clock: 0 gives "0 ms", 999 ms stays in milliseconds, 1,000 ms gives "1.0 s", 59,999 ms gives "59.9 s" and 60,000 ms gives "1 min 0 s". A second test can call onLoadError and check that the message starts with the sentence and id, contains " after ", and ends with the server's text. It should not assert an exact duration, since that depends on the machine.

@@ -10,15 +10,21 @@
 import com.peldavik.metadata.FileMetadataRecord;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.concurrent.TimeUnit;
+
 class SourceDirectoryCallback extends ResultHandler {
     final DirectoryMapper mapper;
     final ResultHandler callback;
     final long sourceDirectoryId;
+    // System.nanoTime at construction. The wait reported by onLoadError counts from here, so it
+    // covers this one directory and includes any time its load spends queued.
+    final long createdNanos;
 
     SourceDirectoryCallback(DirectoryMapper mapper, ResultHandler callback, long sourceDirectoryId) {
         this.mapper = mapper;
         this.callback = callback;
         this.sourceDirectoryId = sourceDirectoryId;
+        this.createdNanos = System.nanoTime();
     }
 
     public void onDirectoryLoaded(FileMetadataRecord entry) {
@@ -42,12 +48,34 @@
         mapper.mapEntry(file, wrapper);
     }
 
+    /*
+     * Words a wait for an error message: "350 ms", "12.3 s" or "2 min 5 s". Values are cut off
+     * rather than rounded, so a wait just under a minute never reads as "60.0 s".
+     */
+    static String describeWait(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            long tenths = (millis % 1000) / 100;
+            return seconds + "." + tenths + " s";
+        }
+
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     public void onLoadError(RPC$RPCHeader$ErrorResponse error) {
-        // The message is prefixed with the directory id. MappingFailure receives a description
-        // rather than an entry, because no metadata was loaded.
+        String wait = describeWait(System.nanoTime() - createdNanos);
+
+        // The message is prefixed with the directory id and the time waited for it, which tells a
+        // prompt refusal from a stalled request. MappingFailure receives a description rather than
+        // an entry, because no metadata was loaded.
         RPC$RPCHeader$ErrorResponse adjustedError =
             error.toBuilder().setErrorMessage("Failed to get path for source directory with ID " + sourceDirectoryId
-                                              + ": " + error.getErrorMessage()).build();
+                                              + " after " + wait + ": " + error.getErrorMessage()).build();
         mapper.completeMapping(sourceDirectoryId, new MappingFailure(null,
                                                                      "Directory with file ID " + sourceDirectoryId,
                                                                      adjustedError), callback);
